When an ActionFunction is invoked with arguments or stored slots of the wrong type, it fails with a bare ClassCastException. That exception does not say which variant was running or what the six slots and call arguments held. The failure should carry that context and still be a ClassCastException.

Both branches of invoke cast blindly. In variant 0, the six stored Object slots go back to ComposableLambda, Function2 and SizeCalculator. In variant 1, they go to LayoutModifier, String and Float. In both, `first` is cast to Composer and `second` to Integer. A bad cast throws the JVM's ClassCastException. Its message names only the two classes involved. It does not say which variant was running, what the flags were, or which slot was wrong. Both variants use the same field names for different types, and variant 1 even stores sixthArg and fifthArg in swapped order, so a mixed-up constructor call is the likely failure. That trace is hard to read without knowing which variant was built.

I plan to wrap each case body in a try/catch on ClassCastException. The catch rethrows a new ClassCastException built by a small helper. The new message names the variant, the flags, the runtime types of both invoke arguments and of all six slots in slot order, and the original exception is kept as the cause. Keeping the same exception type matters: anything that catches ClassCastException today still catches it. Logging and then rethrowing the original would leave the exception itself with no context. Checking types one by one before the calls would duplicate every cast in the file.

The helper prints "null" for a null value instead of calling getClass on it, so a null slot cannot crash the report itself. A null slot does not trigger the catch anyway, since casting null succeeds. A null `second` still throws a NullPointerException from getClass, and that path is not caught, so it behaves as before. A ClassCastException thrown from inside pagerContent or labeledRow is also rewrapped. Its original stays reachable as the cause, which is acceptable. Return values and the changed-flags arguments are not touched.

As an example, take a variant 0 instance with flags 5 invoked with a String as `first`. Today that throws "java.lang.String cannot be cast to androidx.compose.runtime.Composer" and nothing more. Afterwards the exception reads "ActionFunction variant 0 (flags 5) got mismatched types: invoked with java.lang.String, java.lang.Integer; slots …" followed by the six slot class names, with the original exception as its cause. A test should check the type, the message prefix and the cause.

@@ -42,25 +42,49 @@
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
          case 0: {
-            // The Integer argument is only null-checked by the cast and getClass call; its value
-            // is not used.
-            Composer composer = (Composer)first;
-            ((Integer)second).getClass();
-            // Variant 0 always derives the changed flags from 1 and passes its stored flags as the
-            // first argument instead.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            InternalUtils.pagerContent(this.flags, (ComposableLambda)this.firstArg, (ComposableLambda)this.secondArg, (Function2)this.thirdArg, (Function2)this.fourthArg, (SizeCalculator)this.fifthArg, (Function2)this.sixthArg, composer, changed);
-            return unit;
+            try {
+               // The Integer argument is only null-checked by the cast and getClass call; its value
+               // is not used.
+               Composer composer = (Composer)first;
+               ((Integer)second).getClass();
+               // Variant 0 always derives the changed flags from 1 and passes its stored flags as the
+               // first argument instead.
+               int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+               InternalUtils.pagerContent(this.flags, (ComposableLambda)this.firstArg, (ComposableLambda)this.secondArg, (Function2)this.thirdArg, (Function2)this.fourthArg, (SizeCalculator)this.fifthArg, (Function2)this.sixthArg, composer, changed);
+               return unit;
+            } catch (ClassCastException e) {
+               throw this.describeCastFailure(e, first, second);
+            }
          }
          default: {
-            Composer composer = (Composer)first;
-            ((Integer)second).getClass();
-            // Variant 1 derives the changed flags from flags with bit 1 set; sixthArg goes before
-            // fifthArg in this call, matching the order of the variant 1 constructor parameters.
-            BoxKt2.labeledRow((LayoutModifier)this.firstArg, (String)this.secondArg, (String)this.thirdArg, (String)this.fourthArg, (String)this.sixthArg, (Float)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-            return unit;
+            try {
+               Composer composer = (Composer)first;
+               ((Integer)second).getClass();
+               // Variant 1 derives the changed flags from flags with bit 1 set; sixthArg goes before
+               // fifthArg in this call, matching the order of the variant 1 constructor parameters.
+               BoxKt2.labeledRow((LayoutModifier)this.firstArg, (String)this.secondArg, (String)this.thirdArg, (String)this.fourthArg, (String)this.sixthArg, (Float)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+               return unit;
+            } catch (ClassCastException e) {
+               throw this.describeCastFailure(e, first, second);
+            }
          }
       }
+   }
+
+   // Rebuilds a cast failure with the variant, flags and runtime types of every argument and slot.
+   private ClassCastException describeCastFailure(ClassCastException cause, Object first, Object second) {
+      Object[] slots = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg};
+      StringBuilder message = new StringBuilder("ActionFunction variant ").append(this.variant).append(" (flags ").append(this.flags).append(") got mismatched types: invoked with ").append(typeName(first)).append(", ").append(typeName(second)).append("; slots");
+      for (int i = 0; i < slots.length; i++) {
+         message.append(i == 0 ? " " : ", ").append(typeName(slots[i]));
+      }
+      ClassCastException described = new ClassCastException(message.toString());
+      described.initCause(cause);
+      return described;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
